The order progress view stops at three steps. When a trade record carries more title/subtitle pairs than that, the remaining ones are silently dropped and the third row is drawn as though it ended the list, so the user sees a shorter process than the record describes.

Please show every complete pair as its own row, connected to the one above and coloured by the record's current step like the existing rows. Steps after the third that are not yet reached should look pending, never completed. Records with three steps or fewer must look as they do today.

The description array on the record holds pairs, and the view gives each pair a row. That stops at row three: it takes entries 4 and 5, sets its bottom line to GONE and is added, and the comment there says outright that entries past index 5 are ignored. Nothing tells the user that something was left out. Worse, the hidden connector makes row three look like the end of the process.

Take an array of eight entries with step 3. Today row three gets its title and subtitle from entries 4 and 5, its bottom line is hidden, and entries 6 and 7 never reach the screen. With the new behaviour, row three keeps its texts, but its bottom line is visible and blue, because step is at least 3. A fourth row follows with entries 6 and 7, a grey badge, a grey top line and no line below. The blue-to-grey change falls between the third and fourth rows, which is where the trade actually stands.

A second case covers the odd length and a later step: nine entries with step 4. Today that again ends after row three. Now row four is done, so its badge and top line are blue, and it shows a check if the third icon argument is non-zero. Row five would need ten entries, so the ninth is not drawn and row four's bottom line stays hidden. That matches how the comment on renderSteps treats lengths 3 and 5, where a trailing half pair draws no row of its own.

I considered writing out a fourth block in the style of row three, but that only moves the ceiling to four. A loop that starts at row 4 and continues while row * 2 fits in the array has no ceiling, and a small private helper keeps each pass readable. I also considered folding the first three rows into that helper. Their rules differ, though: the existing comment says row one turns red on failure, and that rows one and three set a check only when their icon argument is non-zero. Merging them risks changing what records already look like, so I leave them alone.

The icon for later rows needs care. The obvious choice is to reuse the third icon argument as it stands, since it already describes the last row. But at step 3 showOrderSteps can pass a check in that position, and a pending fourth row would then carry a check on a grey badge, claiming a step that has not happened. So the helper reads the argument only as a yes or no: zero means no icon, as for row three, and anything else means a check when done and the confirming icon when pending. A failed record gets no red badge on these rows, since that marking belongs to row one.

Because the signature of renderSteps stays the same, callers need no change. The purchase result view passes the order's own action, the redemption view passes "024", and the xjb result page calls showConfirming directly. All of them benefit if their records hold four or more pairs. ProgressStepView extends this class, and a private helper cannot clash with anything it declares. If it goes through renderSteps it probably picks up the extra rows too, which is worth a look on screen.

For six or seven entries, the new check on row three is false, so its bottom line is still GONE. The line now also receives a background colour in that case, which has no visible effect on a hidden view. The loop does not run either, because row 4 needs eight entries. Three comments would become false or misleading: the file header's limit of three rows, the renderSteps description, and the remark that all three rows are inflated up front, so they change as well.

A test should pin the child count for lengths 6, 7, 8, 9 and 10, expecting 3, 3, 4, 4 and 5. It should also check that only the last row hides its bottom line, and that with eight entries the fourth row's top line is grey at step 3 and blue at step 4. One more case should pass a check as the third icon at step 3 and confirm that the fourth row shows the confirming icon.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds a vertical list of up to three progress rows for one trade record. showOrderSteps
+ * Rebuilds a vertical list of progress rows for one trade record. showOrderSteps
  * clears the old rows, picks icon resource ids from the trade type code and the record status, and
  * passes them to renderSteps. renderSteps reads data.desc as title/subtitle pairs and uses
  * data.step to decide how many rows are done. Badges, line colours and text colours are loaded
@@ -222,15 +222,16 @@
     }
 
     /**
-     * desc holds title/subtitle pairs: entries 0-1 fill row one, 2-3 row two and 4-5 row three, so
-     * lengths 3 and 5 draw one and two rows. A single entry draws a title-only first row. Row n
+     * desc holds title/subtitle pairs: entries 0-1 fill row one, 2-3 row two, 4-5 row three and so
+     * on, so lengths 3 and 5 draw one and two rows. Rows after the third are drawn by addExtraRow,
+     * which shows icons only when icon3 is non-zero. A single entry draws a title-only first row. Row n
      * counts as done when data.step is at least n: its badge and lines turn blue (row one is red
      * when failed), and it gets a check, which rows one and three set only when their icon
      * argument is non-zero. Example: six entries with step 2 give two blue rows and a grey third
      * row showing icon3.
      */
     public final void renderSteps(OrderResp data, final int icon1, final int icon2, final int icon3, boolean failed) {
-        // All three rows are inflated up front even when desc fills only one; rows that are not
+        // The first three rows are inflated up front even when desc fills only one; rows that are not
         // needed are never added.
         final StepRow step0View = new StepRow();
         final StepRow step1View = new StepRow();
@@ -398,15 +399,48 @@
                 step2View.descView.setText(data.desc[4]);
                 step2View.subView.setText(data.desc[5]);
 
-                // Row three is always last, so its bottom line is hidden; entries past index 5 are
-                // ignored.
-                step2View.bottomLine.setVisibility(View.GONE);
+                // This line links to row four, so it is shown only when eight or more entries exist.
+                step2View.bottomLine.setVisibility(data.desc.length >= 8 ? View.VISIBLE : View.GONE);
+                step2View.bottomLine.setBackgroundColor(data.step >= 3 ? blueLineColor : grayLineColor);
                 addView(step2View.rootView);
-            }
-
-        }
-
-
+
+                // Each further complete pair gets its own row; a trailing single entry is ignored.
+                for (int row = 4; row * 2 <= data.desc.length; row++) {
+                    addExtraRow(data, row, icon3 != 0);
+                }
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Adds a row after the third; row counts from 1. showOrderSteps can pass a check as icon3 at
+     * step 3, so a pending row here always uses the confirming icon rather than icon3 itself.
+     */
+    private void addExtraRow(OrderResp data, int row, boolean showIcon) {
+        final StepRow stepView = new StepRow();
+        boolean done = data.step >= row;
+        int lineColor = done ? blueLineColor : grayLineColor;
+
+        stepView.topLine.setBackgroundColor(lineColor);
+        stepView.backgroundView.setImageDrawable(done ? blueIcon : greyIcon);
+        stepView.descView.setTextColor(done ? doneTextColor : pendingTextColor);
+        if (showIcon) {
+            Uri uri = new Uri.Builder().scheme("res")
+                    .path(String.valueOf(done ? R.drawable.tradeinfor_icon_check : R.drawable.tradeinfor_icon_confirming))
+                    .build();
+            stepView.contentView.setImageURI(uri);
+        }
+
+        stepView.descView.setText(data.desc[row * 2 - 2]);
+        stepView.subView.setText(data.desc[row * 2 - 1]);
+
+        // The bottom connector is shown only when another complete pair follows.
+        stepView.bottomLine.setVisibility((row + 1) * 2 <= data.desc.length ? View.VISIBLE : View.GONE);
+        stepView.bottomLine.setBackgroundColor(lineColor);
+        addView(stepView.rootView);
     }
 
     /**
